The add-report screen has four separate media buttons, but the presenter only offers one method per media kind. A view that wants a single click handler, or that gets the media kind from elsewhere, has to repeat the same four-way branching itself. The presenter should accept a media kind and do the matching add.

Today the presenter contract exposes addCamera, addPicture, addVideo and addAudio as four no-argument methods. The view exposes the four buttons separately through getImgCamera, getImgPicture, getImgVideo and getImgAudio. Any view that routes those buttons through one listener, or that receives a media kind from a chooser or a saved state, has to translate that kind into one of the four calls. Each caller then writes its own switch. The contract also has no shared set of values for the kinds, so two callers could easily number them differently.

I want to add four integer constants to AddReporPresenter and a default method addMedia(int) that switches on them. It calls the matching existing method. Because it is a default method, AddReportPresenterImpl keeps compiling without change, and its own addCamera, addPicture and similar overrides are the ones that get called. I considered putting the constants in the outer contract class. Keeping them as interface fields beside the method that reads them makes it clearer which values the method understands. I also considered making addMedia abstract, but that would force every implementation to repeat the same dispatch. Default interface methods need Java 8 language support, which this Android project probably has enabled. That still has to be checked in the build setup.

An unknown kind falls through to a default branch that does nothing. This matches how the existing buttons behave: nothing happens until a real media action is chosen. No exception is thrown. The class comment currently counts fourteen methods, eleven of them without arguments. After the new method there are fifteen, and eleven still take no arguments, so I have to correct the count. A test should check that each constant reaches exactly one of the four methods on a stub presenter, and that a value such as 7 reaches none of them.

For example, a view that holds MEDIA_VIDEO (2) has to branch itself today until it reaches addVideo(). With the new method, addMedia(2) calls addVideo() once. addMedia(-1) returns without calling any add method.

@@ -63,10 +63,16 @@
 	}
 
 	/**
-	 * Eleven of these fourteen methods take no arguments, so their input must come from the view's
+	 * Eleven of these fifteen methods take no arguments, so their input must come from the view's
 	 * getters or from state kept in the presenter.
 	 */
 	public interface AddReporPresenter extends BasePresenter<AddReporView>{
+
+		/** Media kinds understood by addMedia. */
+		int MEDIA_CAMERA = 0;
+		int MEDIA_PICTURE = 1;
+		int MEDIA_VIDEO = 2;
+		int MEDIA_AUDIO = 3;
 
 		void initSelectChild();
 
@@ -77,6 +83,29 @@
 		void addVideo();
 
 		void addAudio();
+
+		/**
+		 * Runs the add method matching the given media kind, so one click handler can serve all
+		 * four media buttons. Unknown kinds are ignored.
+		 */
+		default void addMedia(int mediaType){
+			switch(mediaType){
+				case MEDIA_CAMERA:
+					addCamera();
+					break;
+				case MEDIA_PICTURE:
+					addPicture();
+					break;
+				case MEDIA_VIDEO:
+					addVideo();
+					break;
+				case MEDIA_AUDIO:
+					addAudio();
+					break;
+				default:
+					break;
+			}
+		}
 
 		void canAddedPhoto();
 
